The splash tests check the permission step only loosely. Only the online route with both permissions denied is covered. Nothing checks which permissions the activity asks for. A granted result is never tried, and neither is the offline route when the permissions are still missing.

When no game start happens, the start check fails with a bare null-pointer crash instead of saying what went wrong.

The tests should do four things:
- pin down the exact permission request on every route that makes one
- cover granted answers as well as denied ones
- cover the offline route with missing permissions
- fail with a clear message when the game was not started

Today the first test builds SplashActivity with a network and idles the main looper. It checks that the ad view sits in a full-width container and that nothing has been started yet. It then advances four simulated seconds and asserts that the last permission request used request code 6. Finally it answers with `new int[]{-1, -1}` and expects AppActivity to start. That is the only place the permission request is looked at at all. Only its `requestCode` is checked, never `requestedPermissions`. If the activity asked for the wrong set, or for part of `Const.PERMISSION_MUST`, the test would still pass, because `onRequestPermissionsResult` is fed `Const.PERMISSION_MUST` directly whatever was actually requested.

The offline test avoids the request step on purpose. It grants `Const.PERMISSION_MUST` before setup so the game starts straight away. The header comment says that without a network the activity "moves on without waiting". Nothing pins down what happens offline when the permissions have not been granted yet. I expect the activity still has to ask, since the permissions are required either way. A regression that skipped the request offline, or that hung waiting for an ad that never loads, would go unnoticed.

The granted branch of the permission result is also untested. Only the denied answer is exercised. A bug that started the game on denial but stalled on approval would pass the whole suite. So would a bug that started it twice on approval.

The last weakness is in `assertMainActivityStarted`. It takes `shadowOf(app).getNextStartedActivity()` and immediately calls `next.getComponent()`. When nothing was started, `next` is null and the test dies with a NullPointerException inside the helper. The failure is correct but unhelpful: the stack trace points at the helper rather than saying that no activity was started.

I want one helper that answers the permission request and checks it on the way. It would take the activity and the result codes as varargs. It fetches `shadowOf(splash).getLastRequestedPermission()` and fails with a message if there was no request at all. It asserts request code 6 and then asserts that `requestedPermissions` equals `Const.PERMISSION_MUST` with `assertArrayEquals`. Only after that does it deliver `onRequestPermissionsResult(6, Const.PERMISSION_MUST, results)`.

Every test that reaches the permission step then checks the same three things, and no test can forget one of them. The first test keeps its existing code-6 check, now through the helper, and gains the permission-set check. The helper needs `ShadowActivity.PermissionsRequest` for the local variable, so the `org.robolectric.shadows.ShadowActivity` import comes along, together with `assertArrayEquals` and `assertNotNull`.

I considered just adding an `assertArrayEquals` line to the first test and copying the request lines into each new test. That would repeat the same three assertions in three places, and a future test could easily keep the code check and forget the permissions. The helper is short and makes the intent plain at each call site: "answer the permission request with these results".

Going offline is currently one long line that casts the connectivity service and sets a null active network. It is needed in two tests now, so I pull it into a small `goOffline` helper. The comment "A null active network means no connection" moves there with it. The comment in the existing offline test is reworded so it no longer describes that line, which now lives in the helper.

The first new test covers the granted case. It follows the same route as the first test: setup, idle, nothing started yet, then four simulated seconds. It answers with `0, 0`, where 0 is PERMISSION_GRANTED. It expects AppActivity to start, and then that `getNextStartedActivity()` returns null. That last check makes sure the game starts exactly once and not twice, for example once from the result and once from a leftover timer.

The second new test covers the offline route with missing permissions. It calls `goOffline()` without granting anything, builds the activity and idles the looper, then expects an empty splash container and no started activity. Only then does it answer through the helper with `0, 0` and expect AppActivity. I idle the looper before the checks so that any posted work has run. If the activity wrongly jumped to the game without asking, the "nothing started yet" assertion catches it. If it never asked, the helper's not-null check fails with "no permission request was made".

To make the change concrete, take the case where SplashActivity requested only the first entry of `Const.PERMISSION_MUST` with code 6. Under the present lines, the first test sees requestCode 6, passes `Const.PERMISSION_MUST` itself to the result and passes. Under the new lines, the `assertArrayEquals` in the helper compares the full expected array with the one-element array and fails.

A second case: the activity starts nothing after a permission result. Today the test fails with a NullPointerException at `next.getComponent()`. With the new `assertNotNull("no activity was started", next)` it fails with that message instead. The class-name assertion that follows stays exactly as it is, so no existing check is loosened.

The header comment describes the routes, so I extend it. It should say that the permission result leads on to the game whether granted or denied, that the offline route still asks first when the permissions are missing, and that every request is checked for `Const.PERMISSION_MUST` and code 6. The remaining tests for skip, load failure, timeout, the missing ad id and the return after a click do not touch the permission step, and they stay unchanged.

@@ -1,13 +1,17 @@
 /*
  * Runs SplashActivity through Robolectric and follows each route to the game's AppActivity. With a
  * network, the splash ad is placed in a full-width container, permissions are requested next, and
- * the permission result leads on to the game. With no network, or when the ad is skipped, fails to
- * load, times out or has no id, the activity moves on without waiting. assertMainActivityStarted
+ * the permission result, granted or denied, leads on to the game. With no network, or when the ad
+ * is skipped, fails to load, times out or has no id, the activity moves on without waiting for an
+ * ad; without a network and without the permissions it still asks for them first. Every permission
+ * request is checked to ask for Const.PERMISSION_MUST with request code 6. assertMainActivityStarted
  * takes the next started intent off the queue, so each call checks a new start.
  */
 package com.telrotia.smallgamesdk.gromore;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import support.GameApp;
 
@@ -51,23 +56,46 @@
         // Nothing is started while the ad is still being shown.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // After four simulated seconds the activity has moved on to requesting permissions with
-        // request code 6.
+        // After four simulated seconds the activity has moved on to requesting permissions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(6, shadowOf(splash).getLastRequestedPermission().requestCode);
         // Both permissions are denied (-1 is PERMISSION_DENIED), and the game still starts.
-        splash.onRequestPermissionsResult(6, Const.PERMISSION_MUST, new int[]{-1, -1});
+        answerPermissionRequest(splash, -1, -1);
         assertMainActivityStarted();
     }
 
     @Test
+    public void grantedPermissionsAfterTheAdAlsoLeadToTheGame() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Both permissions are granted (0 is PERMISSION_GRANTED), and the game starts once.
+        answerPermissionRequest(splash, 0, 0);
+        assertMainActivityStarted();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutNetworkItGoesStraightOn() {
-        // A null active network means no connection, and granting the permissions first removes
-        // the request step, so the game starts straight from setup.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Without a connection, granting the permissions first removes the request step, so the
+        // game starts straight from setup.
+        goOffline();
         shadowOf(app).grantPermissions(Const.PERMISSION_MUST);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(0, SplashActivity.getSplashContainer(splash).getChildCount());
+        assertMainActivityStarted();
+    }
+
+    @Test
+    public void withoutNetworkOrPermissionsItAsksFirstThenGoesOn() {
+        // With no connection there is no ad to wait for, but the missing permissions are still
+        // requested before the game starts.
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, SplashActivity.getSplashContainer(splash).getChildCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        answerPermissionRequest(splash, 0, 0);
         assertMainActivityStarted();
     }
 
@@ -106,8 +134,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    // Checks that the last permission request asks for exactly Const.PERMISSION_MUST with request
+    // code 6, then answers it with the given results in the same order.
+    private void answerPermissionRequest(SplashActivity splash, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        assertEquals(6, request.requestCode);
+        assertArrayEquals(Const.PERMISSION_MUST, request.requestedPermissions);
+        splash.onRequestPermissionsResult(6, Const.PERMISSION_MUST, results);
+    }
+
+    // A null active network means no connection.
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private void assertMainActivityStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals("com.telrotia.yqtfn.AppActivity", next.getComponent().getClassName());
     }
 }
